The lambda that replays the property detail sections is hard to check by eye. Its constructor takes fifteen arguments with names such as `i2`, `z3` and `unaryFunction2`, and the replay passes sixteen values on one very long line, so a swap between same-typed values is easy to miss. It is also an untyped function that takes two plain objects and casts them. Make the argument order readable at both ends and declare the real types Compose uses. The integer that arrives with the composer should simply be ignored. Construction and the replayed values must stay the same.

This class has one job: hold a set of arguments and hand them back to `PropertyDetailSections` in the same order. The existing comment above that call already names the danger. Swapping `index` and `position`, or two of the `Function1` callbacks, still compiles and passes the wrong data. The code itself does little to help a reader spot such a swap, and that is what I want to improve.

The constructor is the worse half. Its parameters are `i`, `i2`, `i3`, `i4`, `i5`, then `z`, `z2`, `z3`, then three numbered unary functions, and each one is tied to its meaning only by an assignment further down. To learn that the sixth argument is the position, I have to find `i2` in the signature and then look up `this.position = i2`. Giving every parameter the name of its field turns each assignment into `this.x = x`, where a mistake stands out at once, and it lets an editor show useful hints where the object is built.

At the other end, the call to `PropertyDetailSections` is a single line with sixteen values. I break it into short groups, and I break the constructor signature at the same points: state and view model, callback and position, the three flags, the two remaining callbacks with the context, and finally the masks, which have the composer in front of them in the call. The two lists can then be compared group by group. I considered bundling the arguments into a holder object, but that would change the constructor, and `PropertyDetailComposables` creates this object directly. Parameter names and line breaks leave the order and types of that constructor as they are, so that call keeps compiling.

The second awkwardness is the raw `Function2`. Because the interface has no type arguments, `invoke` takes two `Object` values, casts the first to `Composer`, and casts and unboxes the second only to throw the result away. Declaring the interface with `Composer`, `Integer` and `Unit` puts the contract in the signature, and the body no longer needs the casts. I leave the callbacks as raw `Function1`, since nothing in this class says what they accept and a guess would be worse than no type at all.

Two examples show that replay is unaffected. Building the object with 4 as the second argument and 2 as the sixth stores `index` 4 and `position` 2 today, through `i` and `i2`. With the new names it stores the same two values, and the call passes them in the same second and sixth places. If `changed` is 6, `invoke` passes 7 to `updateChangedFlags` both before and after, because the line that sets the low bit is untouched.

There is one difference at the edge. A null second argument fails today on `intValue()`, whereas the typed method never reads that value and would carry on. Compose supplies a Kotlin `Int` there, so this should not arise in practice. A wrongly typed argument arriving through the plain interface still fails with a class cast error, because the compiler's bridge method does the casting. Java code that calls `invoke` on this concrete class with variables declared as `Object` would stop compiling. The object is probably only handed to Compose as a restart block, but usages of `invoke` are worth a quick search.

A test should build the object with distinct values in every same-typed slot: different numbers for `index`, `position` and the three masks, and a separate function instance for each callback. It should then check each public field against the value supplied. The three booleans cannot all differ at once, so they need a few combinations with only one of them true. Checking the replay itself needs a real composition, where different values for `index` and `position` should reach the sections unchanged after a recomposition.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 
-public final class PropertyDetailComposable implements kotlin.jvm.functions.Function2 {
+public final class PropertyDetailComposable implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final PropertyDetailUiState uiState;
     public final int index;
     public final EventChannel eventChannel;
@@ -27,28 +27,31 @@
     public final int changed1;
     public final int defaults;
 
-    public PropertyDetailComposable(PropertyDetailUiState propertyDetailUiState, int i, EventChannel eventChannel, PropertyDetailViewModel propertyDetailViewModel, kotlin.jvm.functions.Function1 unaryFunction, int i2, boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function1 unaryFunction2, kotlin.jvm.functions.Function1 unaryFunction3, Context context, int i3, int i4, int i5) {
-        this.uiState = propertyDetailUiState;
-        this.index = i;
+    public PropertyDetailComposable(
+            PropertyDetailUiState uiState, int index, EventChannel eventChannel, PropertyDetailViewModel viewModel,
+            kotlin.jvm.functions.Function1 callback, int position,
+            boolean flag, boolean secondFlag, boolean thirdFlag,
+            kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, Context context,
+            int changed, int changed1, int defaults) {
+        this.uiState = uiState;
+        this.index = index;
         this.eventChannel = eventChannel;
-        this.viewModel = propertyDetailViewModel;
-        this.callback = unaryFunction;
-        this.position = i2;
-        this.flag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
-        this.secondCallback = unaryFunction2;
-        this.thirdCallback = unaryFunction3;
+        this.viewModel = viewModel;
+        this.callback = callback;
+        this.position = position;
+        this.flag = flag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
         this.context = context;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.defaults = i5;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+    public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
         // The first changed mask gets its low bit set before going through updateChangedFlags.
         // changed1 goes through without that bit, and defaults is passed as stored.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -56,7 +59,12 @@
         // Argument order must match PropertyDetailSections exactly, with the two flag masks after
         // the composer and defaults last. Swapping same-typed values, such as index and position
         // or the three Function1 callbacks, would still compile but would pass the wrong data.
-        PropertyDetailComposables.PropertyDetailSections(this.uiState, this.index, this.eventChannel, this.viewModel, this.callback, this.position, this.flag, this.secondFlag, this.thirdFlag, this.secondCallback, this.thirdCallback, this.context, composer, changedFlags, changedFlags1, this.defaults);
+        PropertyDetailComposables.PropertyDetailSections(
+                this.uiState, this.index, this.eventChannel, this.viewModel,
+                this.callback, this.position,
+                this.flag, this.secondFlag, this.thirdFlag,
+                this.secondCallback, this.thirdCallback, this.context,
+                composer, changedFlags, changedFlags1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
